When mention tokens go wrong, this helper gives almost no sign of it. A message can contain the start of a mention token while no complete token is found, and every method then treats it as plain text without saying so. A name that contains part of the token syntax cuts the displayed name short without any warning. A token with an empty or unparsable id only dumps a stack trace to standard error. There is also no record of why a message counted as mentioning the current account. Please add Android log output for these cases and leave every result unchanged.

The three public methods share one shape. Each first checks for the literal marker `@（{"accId"`. Each then runs PATTERN_AT over the text and splits every match with SPLIT_AT. messageAtSelf returns true when index 1 of the split is the current id or "0". getAtIdsByMsg collects index 1 as a Long. mention2Show replaces each token with a colored "@" plus index 2. Whatever the method decides about a particular token, nothing is written to the Android log. The one diagnostic in the file is e.printStackTrace() in getAtIdsByMsg, and on a device that output does not land with the app's logcat tag.

The first gap is a message that contains the marker but no complete token. The marker check passes, the while loop never runs, and the caller gets a quiet fallback. messageAtSelf returns false. getAtIdsByMsg returns an empty list, not null. mention2Show copies the whole string through unchanged, so the raw JSON-like text appears on screen. Take `@（{"accId":12}` as an example: it contains the marker but has no name part. Today getAtIdsByMsg returns an empty list with no trace. After the change it still returns the empty list, and it also logs a warning that the marker is at index 0, along with the message length. I count matches in each loop and warn once when the count is zero. I log the marker position and the length instead of the whole text, because these are chat messages and a position is enough to find the problem.

The second gap is in getAtIdsByMsg. The pattern allows `-?\d*`, so an id can be empty or just "-", and it can also be too large for a long. Long.valueOf then throws, and the generic catch prints the trace. There is one more case the comment does not mention. When both the id and the name are empty, the split without a limit drops every trailing empty piece and returns an array of length zero, so split[1] throws an index error instead. The catch already handles both exceptions. I only replace the printStackTrace call with Log.w under a class tag, passing the token text and the exception, and I update the comment so it covers both causes and says "logged" instead of "printed". For `@（{"accId":,"name":"x"}）` the result is still an empty list. The difference is that the skipped token now shows up in logcat under the tag.

The third gap matters mostly for display. The name group is non-greedy and stops at the first `"}）`. However, the name can still contain `,"name":"` or `@（{"accId":`, because those are also SPLIT_AT delimiters. The split with limit -1 then has more than the four pieces the comment describes, and index 2 holds only the part of the name before the extra delimiter. With `@（{"accId":5,"name":"a,"name":"b"}） hi`, the split is "", "5", "a", "b", "", which is five pieces. Today mention2Show shows "@a hi" and gives no warning. After the change it shows exactly the same text and logs a warning about a five-part split. In messageAtSelf index 1 is always the id, because the id is digits followed directly by the name delimiter, so a length check there would only add noise. I leave that method without one.

For messageAtSelf, the useful addition is a debug line when it returns true, saying whether the match came from the wildcard id "0" or from the current account's id. A notification that fires for a mention the user did not expect then has an explanation in the log. To write that line without repeating the trim, I store split[1].trim() in a local once. The condition stays the same two TextUtils.equals calls joined by `||`, so the result cannot change.

I could have added a single logging wrapper around all three methods, or logged every token as it is parsed. Either would flood the log on a busy chat screen. mention2Show runs for each row and for each copied message, so it runs often. Warnings fire only for the abnormal paths: no token found, an unexpected split shape, or an unparsable id. The one debug line fires only on a positive self-mention. Two small private helpers, logNoTokens and logUnexpectedSplit, keep the message format the same across methods, and each call site passes its method name so the source of a line is clear. android.util.Log is the platform logger, and the file already depends on android.text and android.graphics, so the only import needed is android.util.Log.

Several things stay exactly as they are. All return values are unchanged. That includes null from getAtIdsByMsg when the marker is missing, which MessageManager passes to list2String. The early marker checks are untouched, so messages without mentions cost nothing extra and log nothing. The spans, the span color and the append order in mention2Show are untouched, so the styled text that ChatRoomActivity stores and MsgFragment flattens with toString() is identical. No exception is added to any path, and no caller needs to change.

A test should check the four abnormal inputs above and confirm that the results match the current ones. For the first three those are an empty list, an empty list, and "@a hi". A fourth is a message with both id and name empty, which exercises the length-zero split. It should also check that a normal message such as `x @（{"accId":12,"name":"n1"}） y` gives [12], a true result for account 12, and "x @n1 y" without logging a warning. On a plain JVM the android.util.Log stubs throw unless unit tests return default values. Such a test probably belongs in a Robolectric or instrumented setup, which still has to be checked against the project's test configuration.

The messages say what went wrong and where, and they avoid dumping whole conversations. The names inside a token are already part of the rendered mention text, so including the token itself in a warning reveals only the id beyond what the screen shows.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,25 @@
     private static final Pattern PATTERN_AT = Pattern
             .compile("@（\\{\"accId\":(-?\\d*)," + "\"name\":\"(.*?)\"[}][）]");
     private static final String SPLIT_AT = "@（\\{\"accId\":|,\"name\":\"|\"[}][）]";
+    private static final String TAG = "MentionUtils";
+
+    /**
+     * Logs a message that carries the mention marker but in which PATTERN_AT finds no complete
+     * token, so the marker text is treated as plain text. Only the position and length are
+     * logged, not the message itself.
+     */
+    private static void logNoTokens(String where, String message) {
+        Log.w(TAG, where + ": mention marker at index " + message.indexOf("@（{\"accId\"")
+                + " but no complete token matched (length " + message.length() + ")");
+    }
+
+    /**
+     * Logs a token whose split does not give the expected "", id, name, "" layout, which means
+     * index 2 holds only part of the name.
+     */
+    private static void logUnexpectedSplit(String where, String token, String[] split) {
+        Log.w(TAG, where + ": unexpected split of " + token + " into " + split.length + " parts");
+    }
 
     public static boolean messageAtSelf(String message, long current) {
         if (!message.contains("@（{\"accId\"")) {
@@ -30,13 +50,21 @@
         }
 
         Matcher matcher = PATTERN_AT.matcher(message);
+        int found = 0;
         while (matcher.find()) {
+            found++;
             // Example: @（{"accId":12,"name":"n1"}） splits into "", "12", "n1", "". An id of 0
             // matches any current account.
             String[] split = matcher.group().split(SPLIT_AT, -1);
-            if (TextUtils.equals(split[1].trim(), String.valueOf(current)) || TextUtils.equals(split[1].trim(), "0")) {
+            String id = split[1].trim();
+            if (TextUtils.equals(id, String.valueOf(current)) || TextUtils.equals(id, "0")) {
+                Log.d(TAG, "messageAtSelf: matched "
+                        + (TextUtils.equals(id, "0") ? "wildcard id 0" : "current id " + current));
                 return true;
             }
+        }
+        if (found == 0) {
+            logNoTokens("messageAtSelf", message);
         }
         return false;
     }
@@ -47,15 +75,21 @@
 
         List<Long> ids = new ArrayList<>(2);
         Matcher m = PATTERN_AT.matcher(message);
+        int found = 0;
         while (m.find()) {
-            // The pattern allows an empty id, which makes Long.valueOf throw; that token is
-            // printed and skipped. Returns null when no token marker appears at all.
+            found++;
+            // The pattern allows an empty id, which makes Long.valueOf throw (or leaves no id
+            // element at all when the name is empty too); that token is logged with the
+            // exception and skipped. Returns null when no token marker appears at all.
             String[] split = m.group().split(SPLIT_AT);
             try {
                 ids.add(Long.valueOf(split[1]));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAtIdsByMsg: skipping token whose id is not a valid long: " + m.group(), e);
             }
+        }
+        if (found == 0) {
+            logNoTokens("getAtIdsByMsg", message);
         }
 
         return ids;
@@ -68,8 +102,13 @@
         Matcher matcher = PATTERN_AT.matcher(mention);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int end = 0;
+        int found = 0;
         while (matcher.find()) {
+            found++;
             String[] split = matcher.group().split(SPLIT_AT, -1);
+            if (split.length != 4) {
+                logUnexpectedSplit("mention2Show", matcher.group(), split);
+            }
             // end marks how far the input has been copied, so text between tokens is copied
             // unchanged. The span covers only @NAME and does not extend to text appended after it.
             ssb.append(mention, end, matcher.start());
@@ -81,6 +120,9 @@
 
             end = matcher.end();
         }
+        if (found == 0) {
+            logNoTokens("mention2Show", mention);
+        }
         ssb.append(mention.substring(end));
 
         return ssb;
